The deep-link table only works one way. A URI can be turned into a code, but nothing turns a code back into the authority, path or URI it stands for. So code that wants to open a screen by its code has to copy path strings by hand, and those copies can drift from the table. The rule that each code and each path is used only once is also written only in comments. A clash would quietly make two routes share a result. Codes should be reversible, and a clash should fail loudly when the class loads.

The static block builds one `UriMatcher` whose root code is -1. It then calls `addURI` once per route, with authority "view" or "action", a literal path and an integer code. The first call goes through the local `uriMatcher` and every later one through `MATCHER`, but both name the same object. Callers only use the forward direction: `DeepLinkMatcher.MATCHER.match(deepLink)` yields an `Int` that selects a screen. Once a call is made, the matcher keeps no record of it that anyone can query. `UriMatcher` offers no way to list its registrations or to ask which path belongs to a code.

That leaves two gaps. First, nothing maps a code back to a route. The comment beside the support entry even warns that codes jump around and that a route must be found by its code. Yet the only way to do that is to read the source. Anything that wants to produce a deep link, for example to re-open code 7 or to hand out the renewal action, has to repeat "view" and "native/home" itself. Second, the comments say each code appears once, and the closing comment says a new route needs an unused code. Nothing checks either rule. If someone registered a new path with code 65, `match` would return 65 for both it and supportMore, and the caller could not tell them apart. I expect re-registering an existing authority and path under a new code to let the later code quietly replace the earlier one, because the matcher reuses the existing node.

I want a record of every registration, kept at the moment it happens. It should refuse a negative code, a code already in use, and an authority/path pair already in use. It should also support lookups from code to authority, path and a built `Uri`.

The obvious approach is a private helper that records and then calls `addURI`, with all the registrations rewritten to call it. Another is to turn the routes into a data table and loop over it. Both mean retyping every registration, and that is where a typo in a path string would slip in unnoticed. Instead, I make the matcher an anonymous subclass of `UriMatcher` that overrides `addURI`. The override first calls a private `register` and then calls `super.addURI`. `UriMatcher` is a public, non-final class with a public `UriMatcher(int)` constructor and a non-final `addURI`, so this is legal. Every existing line, including the very first one on `uriMatcher`, passes through the check unchanged. Inside, `UriMatcher` creates its child nodes with its own private constructor rather than by calling `addURI` again, so the override runs once per registration.

The records live in two static maps. `ROUTES` maps a code to a two-element array of authority and path. `CODES` maps the text authority + "/" + path to its code, so that a duplicate pair can name the code it clashes with. Java runs static initializers in textual order, so both maps must be declared above `MATCHER` and the static block. Otherwise `register` would hit a null map while the class is being initialized. I note that in a comment beside the fields.

`register` throws `IllegalArgumentException` for a code below 0. That is exactly the rule the root-code comment states: -1 is `NO_MATCH`, so a route with -1 could never be told apart from a miss. It throws `IllegalStateException` when the code or the pair is already taken, and it names the earlier route or code in the message. These throws happen inside the static initializer. The class therefore fails with `ExceptionInInitializerError` the first time anything touches `DeepLinkMatcher`, typically the `match` call in navigation code. That is deliberate: a clash should stop the app during development instead of sending users to the wrong screen.

The lookups are `authorityFor(int)`, `pathFor(int)` and `uriFor(String scheme, int code)`. Each returns null when no route uses the code. The file does not fix a scheme, so `uriFor` takes one from the caller rather than inventing it. It builds with `Uri.Builder`, setting the scheme, the authority and the stored path. The builder makes the path absolute when an authority is present, so `getPathSegments` on the result gives back the same segments the matcher split at registration. Feeding the built `Uri` to `MATCHER.match` should therefore return the original code. This needs a new import for `android.net.Uri`, plus `java.util.HashMap` and `java.util.Map` for the tables.

Take code 7 as an example. Today there is no way to ask about it. After the change, `authorityFor(7)` gives "view", `pathFor(7)` gives "native/home", and `uriFor(s, 7)` gives a `Uri` with scheme s, authority "view" and path "/native/home", which matches 7. Code 83 gives "action" and "startPolizzaRenewal", with no native segment, exactly as registered. Code 51 gives "action" and "native/getPolizzaConsents". Code 60, the gap, gives null from all three, as do -1 and anything above 100.

Now the failure case. Suppose someone adds `MATCHER.addURI("view", "native/foo", 65)`. Today the class loads and both paths match 65. With the change, loading fails with "Code 65 is already used by view/native/supportMore". Adding "view", "native/home" again with a fresh code fails with "view/native/home is already registered with code 7". The same path under the other authority is still allowed, because the key includes the authority. That is not yet exercised by existing routes: "native/getPolizzaConsents" under action and "native/polizzaConsents" under view are different paths.

Callers see no difference in matching. `MATCHER` keeps its declared type `UriMatcher` and `match` is not overridden, so the Kotlin call compiles as before and gets the same codes for the same URIs. Since `MATCHER` is public, any later `addURI` from elsewhere would also go through `register` and could now throw on a clash. I doubt anything registers routes outside this class, but that still has to be checked. The maps are plain `HashMap`s. Class initialization publishes them safely, and after that they are only read, unless such outside registrations exist.

Several comments need updating so they stay true. The header comment should say that registrations are recorded, checked and reversible. The root-code comment should say that the negative-code rule is now enforced. The note about finding routes by code should point to the lookups. The closing comment should say that a reused code or path now fails at class load.

A test should check that every code from 0 to 83 except 60, plus 100, round-trips through `uriFor` and `MATCHER.match`. It should check that 60, -1 and 101 give null, and that 83 keeps its path without a native segment. A clash is harder to exercise without a second matcher. It can be covered by reflecting into `register` after load with a used code and expecting an `InvocationTargetException` whose cause is the `IllegalStateException`.

@@ -2,25 +2,43 @@
  * Maps deep-link URIs to integer screen and action codes through one shared UriMatcher, filled
  * once at class load. Each of the 84 registrations pairs an authority, either view or action, with
  * a literal path and a code that appears only once. No pattern uses a wildcard, so the order of
- * registration does not change any match result.
+ * registration does not change any match result. The matcher also records each registration,
+ * refuses a code or an authority and path that is already taken, and can turn a code back into
+ * its authority, its path or a full deep-link URI.
  */
 package app.deeplink;
 
 import android.content.UriMatcher;
+import android.net.Uri;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DeepLinkMatcher {
+  // Authority and path of every registration keyed by code, and the code of every authority/path
+  // pair. Both are filled while MATCHER is built, so they must be declared before it.
+  private static final Map<Integer, String[]> ROUTES = new HashMap<>();
+  private static final Map<String, Integer> CODES = new HashMap<>();
+
   public static final UriMatcher MATCHER;
 
   static {
     // -1 is the root code and equals UriMatcher.NO_MATCH. An unregistered URI and a URI with
     // neither authority nor path therefore both give -1, so every real route needs a code of 0 or
-    // more.
-    UriMatcher uriMatcher = new UriMatcher(-1);
+    // more. Every addURI call below passes through register, which enforces that.
+    UriMatcher uriMatcher =
+        new UriMatcher(-1) {
+          @Override
+          public void addURI(String authority, String path, int code) {
+            register(authority, path, code);
+            super.addURI(authority, path, code);
+          }
+        };
     MATCHER = uriMatcher;
     uriMatcher.addURI("view", "native/toast", 0);
     MATCHER.addURI("view", "native/splash", 1);
     // Codes do not follow line order: support is 100 and supportMore is 65, and later entries jump
-    // back. Find a route by its code, not by its position.
+    // back. Find a route by its code, not by its position; authorityFor and pathFor do that
+    // lookup.
     MATCHER.addURI("view", "native/support", 100);
     MATCHER.addURI("view", "native/supportMore", 65);
     MATCHER.addURI("view", "native/preLogin", 2);
@@ -107,7 +125,51 @@
     MATCHER.addURI("view", "native/ruotaliberaDetail", 79);
     MATCHER.addURI("view", "native/ruotaliberaMovements", 80);
     // The registered codes run from 0 to 83, skipping 60, plus 100. A new route needs an unused
-    // code so each result still names one route.
+    // code so each result still names one route. Reusing a code, or an authority and path that are
+    // already registered, makes class loading fail.
     MATCHER.addURI("view", "native/ruotaliberaMovementsFilter", 81);
   }
+
+  private static void register(String authority, String path, int code) {
+    if (code < 0) {
+      throw new IllegalArgumentException(
+          "Route " + authority + "/" + path + " needs a code of 0 or more, got " + code);
+    }
+    String[] previous = ROUTES.get(code);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Code " + code + " is already used by " + previous[0] + "/" + previous[1]);
+    }
+    String key = authority + "/" + path;
+    Integer previousCode = CODES.get(key);
+    if (previousCode != null) {
+      throw new IllegalStateException(key + " is already registered with code " + previousCode);
+    }
+    ROUTES.put(code, new String[] {authority, path});
+    CODES.put(key, code);
+  }
+
+  /** Returns the authority registered with {@code code}, or null if no route uses it. */
+  public static String authorityFor(int code) {
+    String[] route = ROUTES.get(code);
+    return route == null ? null : route[0];
+  }
+
+  /** Returns the path registered with {@code code}, or null if no route uses it. */
+  public static String pathFor(int code) {
+    String[] route = ROUTES.get(code);
+    return route == null ? null : route[1];
+  }
+
+  /**
+   * Builds a deep link with the given scheme that {@link #MATCHER} maps back to {@code code}, or
+   * returns null if no route uses it. -1, the no-match code, never has a route.
+   */
+  public static Uri uriFor(String scheme, int code) {
+    String[] route = ROUTES.get(code);
+    if (route == null) {
+      return null;
+    }
+    return new Uri.Builder().scheme(scheme).authority(route[0]).path(route[1]).build();
+  }
 }
